In Turkish, the three texts on the goods-value screen that mention a limit never show it. The subtitle and both amount errors contain the raw marker #arg1 where the other languages show the formatted value, so a Turkish reader cannot tell which amount is allowed. Turkish should quote the limit the caller passes in, just as the other languages do, with the surrounding wording unchanged. The English, Hindi and Bengali texts must read exactly as they do now. It should also become hard for one language to miss the limit again.

The three limit texts each take a string that is already formatted with its currency and return a StringRes. Today the English, Hindi and Bengali slots are assembled around that string, while the last slot, the Turkish one, is a plain literal. In getSubtitle it is "Maksimum limit: #arg1", and the two error messages have the same marker at the front of their Turkish sentence. The parameter never reaches that slot in any of the three methods.

With "AED 500" passed to getSubtitle, the English slot is "Maximum limit is AED 500" and the Turkish slot is "Maksimum limit: #arg1". What I want is the same English and "Maksimum limit: AED 500" in Turkish. For getAmountShouldBeLessErrorMsg with "AED 5,000", English is "Enter amount less than AED 5,000" and stays so, while the Turkish sentence changes from starting with #arg1 to starting with AED 5,000.

Could something later fill the marker? EnterCodAmountVMMapper hands each of these results straight to str with no separate argument for the limit, so there is nothing there from which a later step could take the value. The marker therefore probably reaches the screen as it stands. Even if some later step did look for it, a text with the limit already in place gives that step nothing to do, so filling it here is safe either way.

The smallest fix would be to concatenate the limit into the three Turkish literals. That cures the symptom but keeps the cause, which is that each language is put together in its own way: English by the plus operator, Bengali through a HashCombiner call, Hindi by one or the other depending on the method, and Turkish not at all. With four separate constructions in each of three methods, a missed one is easy to write and hard to spot.

The Turkish literals already suggest a better form, because a sentence with a marker in it is a template. I will write all four languages that way, with #arg1 where the limit belongs, and pass them to one private method, withLimit, that replaces the marker in every template and builds the StringRes. A translation then shows its whole sentence in one literal, including whether the limit comes first, last or in the middle, as it does in the Hindi subtitle. The substitution happens for all languages or for none.

This also removes a trap in the local variables. At present str2 goes to the ninth slot and str3 to the second, and getSubtitle needs a comment to warn about swapping them. withLimit takes its templates in slot order, English, second, ninth, last, so the reading order at each call matches the order in the constructor. The six null slots are written once instead of three times, still between the second and the ninth.

For the replacement I use String.replace with two strings, not replaceAll. The limit is currency text and may well contain a dollar sign or another character that a regular expression replacement treats specially; replace takes both sides literally. It also does not scan the inserted text again, so a limit that happened to contain the marker would be inserted once and left alone. Commas and spaces inside the limit pass through untouched.

The three existing languages must not change by a single character. The English templates are the old literals with the marker at the end. For Hindi and Bengali I keep every escape and every space next to the limit: the trailing space before it in the Bengali subtitle, and the leading spaces after it in the error messages. This relies on HashCombiner.prefixWith and suffixWith joining their two arguments and doing nothing else. The names and the existing comment about appending the fixed wording say as much, but it is worth checking before the calls go. Once they do, the import has no use here and goes as well.

One limit of this change is grammatical. The Turkish error messages attach the ending "den" to the marker after a quotation mark, and the right ending in Turkish depends on how the preceding word is pronounced. With a real value in place, some amounts may read slightly off. I leave the wording alone, since a rephrasing belongs to a translator and the missing amount is the far larger fault.

The public side stays as it is: the three methods keep their names, their single String parameter and their StringRes result, so the calls in EnterCodAmountVMMapper compile unchanged. The only thing a caller can notice is the content of the last slot. The comments do need attention, because the one in getSubtitle and the one above getAmountShouldBeLessErrorMsg both describe the unfilled marker as current behaviour. The file header should also say that these texts are now templates.

A test should call each of the three methods with a value such as "AED 500" and check all four filled slots against complete expected strings, so that a lost space or a swap between the second and ninth slots fails. It should assert that no slot still contains #arg1, and that the six middle slots remain null. One more case with a dollar sign in the limit, for instance "$50", would pin down the literal replacement and guard against someone later switching to a regular expression.

@@ -1,14 +1,14 @@
 /*
  * Holds the localized texts for a goods-value entry screen as StringRes values. Four fixed texts
  * sit in static fields with plain getters, and three texts are built on each call around a limit
- * string that the caller has already formatted with its currency. Every StringRes here fills ten
+ * string that the caller has already formatted with its currency. Those three are written as
+ * templates that carry the marker #arg1 in every language, and one shared method puts the limit
+ * in its place. Every StringRes here fills ten
  * slots in the same order: English first, non-Latin texts given as escapes in slots two and nine,
  * null in slots three to eight, and a Latin-script text last. Callers can use the single instance
  * or the static fields, since the getters only return those fields.
  */
 package app.alrorel;
-
-import app.util.HashCombiner;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -24,6 +24,12 @@
 	 */
 	@NotNull
 	public static final AlroRelStrings instance = new AlroRelStrings();
+
+	/**
+	 * Marks the place of the formatted limit in a template, whatever the language.
+	 */
+	@NotNull
+	private static final String LIMIT_MARKER = "#arg1";
 
 	@NotNull
 	public static final StringRes title = new StringRes("Enter the value of goods", "\u0938\u093e\u092e\u093e\u0928 \u0915\u093e \u092e\u0942\u0932\u094d\u092f \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09ad\u09be\u09dc\u09be \u09b8\u0982\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7", "Mallar\u0131n de\u011ferini girin");
@@ -63,38 +69,56 @@
 	 */
 	@NotNull
 	public final StringRes getSubtitle(@NotNull String limitWithCurrency) {
-		String str = "Maximum limit is " + limitWithCurrency;
-		// str2 goes into the ninth slot and str3 into the second, so the variable order differs
-		// from the slot order; swapping them in the constructor call would put each text in the
-		// other's slot.
-		String str2 = HashCombiner.prefixWith("\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09b2\u09bf\u09ae\u09bf\u099f ", limitWithCurrency);
-		String str3 = "\u0905\u0927\u093f\u0915\u0924\u092e \u0938\u0940\u092e\u093e " + limitWithCurrency + " \u0939\u0948";
-		// The last slot is a fixed text holding the marker #arg1 rather than the limit, so the
-		// value passed in does not appear in that slot.
-		return new StringRes(str, str3, null, null, null, null, null, null, str2, "Maksimum limit: #arg1");
+		return withLimit(
+			limitWithCurrency,
+			"Maximum limit is #arg1",
+			"\u0905\u0927\u093f\u0915\u0924\u092e \u0938\u0940\u092e\u093e #arg1 \u0939\u0948",
+			"\u09b8\u09b0\u09cd\u09ac\u09cb\u099a\u09cd\u099a \u09b2\u09bf\u09ae\u09bf\u099f #arg1",
+			"Maksimum limit: #arg1"
+		);
 	}
 
 	@NotNull
 	public final StringRes getAmountShouldBeGreaterErrorMsg(@NotNull String limitWithCurrency) {
-		// For "AED 50" the English slot becomes "Enter amount greater than AED 50"; the two
-		// escaped texts put the limit first and append their fixed wording through
-		// HashCombiner.suffixWith.
-		String str = "Enter amount greater than " + limitWithCurrency;
-		String str2 = HashCombiner.suffixWith(limitWithCurrency, " \u098f\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09a1\u09bc \u098f\u0995\u099f\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8");
-		String str3 = HashCombiner.suffixWith(limitWithCurrency, " \u0938\u0947 \u095b\u094d\u092f\u093e\u0926\u093e \u0930\u093e\u0936\u093f \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
-		return new StringRes(str, str3, null, null, null, null, null, null, str2, "#arg1\u2018den daha b\u00fcy\u00fck bir tutar girin");
+		// For "AED 50" the English slot becomes "Enter amount greater than AED 50"; the other
+		// three languages start with the limit.
+		return withLimit(
+			limitWithCurrency,
+			"Enter amount greater than #arg1",
+			"#arg1 \u0938\u0947 \u095b\u094d\u092f\u093e\u0926\u093e \u0930\u093e\u0936\u093f \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
+			"#arg1 \u098f\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09a1\u09bc \u098f\u0995\u099f\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8",
+			"#arg1\u2018den daha b\u00fcy\u00fck bir tutar girin"
+		);
 	}
 
 	/**
 	 * Mirrors getAmountShouldBeGreaterErrorMsg with the opposite bound; for "AED 5,000" English
-	 * reads "Enter amount less than AED 5,000", and the last slot again keeps #arg1 instead of the
-	 * value.
+	 * reads "Enter amount less than AED 5,000".
 	 */
 	@NotNull
 	public final StringRes getAmountShouldBeLessErrorMsg(@NotNull String limitWithCurrency) {
-		String str = "Enter amount less than " + limitWithCurrency;
-		String str2 = HashCombiner.suffixWith(limitWithCurrency, " \u099f\u09be\u0995\u09be\u09b0 \u0995\u09ae \u09b2\u09bf\u0996\u09c1\u09a8");
-		String str3 = HashCombiner.suffixWith(limitWithCurrency, " \u0938\u0947 \u0915\u092e \u0930\u093e\u0936\u093f \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902");
-		return new StringRes(str, str3, null, null, null, null, null, null, str2, "#arg1\u2018den d\u00fc\u015f\u00fck bir tutar girin");
+		return withLimit(
+			limitWithCurrency,
+			"Enter amount less than #arg1",
+			"#arg1 \u0938\u0947 \u0915\u092e \u0930\u093e\u0936\u093f \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902",
+			"#arg1 \u099f\u09be\u0995\u09be\u09b0 \u0995\u09ae \u09b2\u09bf\u0996\u09c1\u09a8",
+			"#arg1\u2018den d\u00fc\u015f\u00fck bir tutar girin"
+		);
+	}
+
+	/**
+	 * Puts the limit in place of the marker in every template and builds the StringRes. The
+	 * templates come in slot order: first, second, ninth and last. The limit is inserted
+	 * literally, so currency signs in it have no special meaning.
+	 */
+	@NotNull
+	private static StringRes withLimit(@NotNull String limitWithCurrency, @NotNull String english, @NotNull String second, @NotNull String ninth, @NotNull String last) {
+		return new StringRes(
+			english.replace(LIMIT_MARKER, limitWithCurrency),
+			second.replace(LIMIT_MARKER, limitWithCurrency),
+			null, null, null, null, null, null,
+			ninth.replace(LIMIT_MARKER, limitWithCurrency),
+			last.replace(LIMIT_MARKER, limitWithCurrency)
+		);
 	}
 }
